The content comparison for search profiles reports two profiles as the same even when fields that the profile screens display have changed. Age, gender, slug, time zone, the starred flag, rejection reasons and the photo list contents are all ignored. Only the presence of any photo is checked, so a newly added second photo counts as no change. Any code that relies on the comparison to spot updates will keep showing stale age, local time, gender wording or photos. The comparison should cover every profile field except availability, while id-based equality stays as it is.

Today `isSameContent` checks the id, name, greeting, the single photo URL, whether any photo exists, the profile status, four words, typed languages, typed ethnicity, typed relationship speed and the character test. Its own comment lists what it skips: age, gender, availability, slug, starred, time zone, rejection reasons and the contents of the URL list. The comment is accurate, but the behaviour is the problem. This method is probably what decides whether a freshly received profile differs from the one already held, so it should see every change a user could notice.

Several of those skipped fields are plainly displayed. The About tab formats the local time from `getTimeZone()`. The personality tab picks him or her from `getTypedGender()`. The profile screen shows rejection reasons and branches on `hasPhoto()`. The age travels into `SearchedUser` through `getSearchedUser`. So a profile whose owner moves to another time zone, or adds a photo, can be judged unchanged.

Take two profiles with id 7 that match on everything the method compares. One has time zone "Europe/Berlin" and the other "America/New_York". Today `isSameContent` returns true. After the fix, the time-zone check fails and it returns false.

The same goes for a profile whose URL list grows from ["a.jpg"] to ["a.jpg", "b.jpg"] while `mProfilePhotoUrl` stays the same. `hasPhoto()` is true on both sides and the single URL matches, so today the answer is true. Comparing the whole list makes it false. Age 30 against age 31 follows the same pattern.

I leave availability out. `Availability` is another stored model whose equality is probably not value-based, and I still have to check that. If it compares by identity, every newly parsed profile would look different from the stored one, and the method would become useless. Leaving it out is the one exception, and both the task and the comment state it.

For strings, I follow the existing pattern of private non-null accessors, as `getNonNullProfilePhotoUrl` and `getNonNullProfileStatus` already do. I add `getNonNullGender` beside the gender accessors, `getNonNullSlug` after `getSlug`, and `getNonNullTimeZone` after `getTimeZone`. Each one maps null to "", so null and "" count as the same content, just as they already do for greeting, photo URL and status.

I compare gender as the raw string rather than through `getTypedGender()`. I do not know how `Gender.fromLiteral` handles null or unknown literals, and the raw string is what gets stored anyway. Two literals that map to the same typed value would count as different. That causes at most an unneeded refresh, never a missed one.

I compare age with an explicit null check, so two missing ages match and a missing age never matches a present one. The field comment on `mAge` gets a clause saying so. `isStarred()` is a primitive, so a plain `==` is enough.

Four lists now need the same null-aware equality: four words, character test, photo URLs and rejection reasons. Rather than repeating the ternary four times, I add a small private static helper, `isSameList`. It returns true when both lists are null, or when the first is non-null and `equals` the second. `RealmList` is an `AbstractList`, so `equals` compares elements in order.

I route the existing four-words and character-test checks through the helper too. Their behaviour stays as it is: a null list still matches only null, and a null list never matches an empty one.

I apply the same rule to the photo URL list and the rejection reasons. That means a profile with a null URL list and one with an empty URL list now compare as different, even though `hasPhoto()` is false for both. That difference costs at most one extra refresh, and keeping a single rule for all lists is simpler to reason about. I keep the `hasPhoto()` check as it stands. It is redundant once the list is compared in full, but it is cheap and keeps the intent readable.

Nothing else moves. `equals` and `hashCode` still use only the id. `isProfileComplete`, `isRejected`, `isPending` and `getSearchedUser` are untouched. No public signature changes, because the new members are private. Stored data and the parcel layout are unaffected, since I touch no field or setter. The comment above `isSameContent` has to be rewritten, because its list of ignored fields becomes false. The comment on `mProfilePhotoUrls` gains a note that the comparison now looks at both the single URL and the list.

A test should build two otherwise identical unmanaged profiles and flip one field at a time: age, gender, slug, time zone, starred, one extra photo URL, one rejection reason. Each flip should make `isSameContent` false. It should confirm that null versus "" for gender, slug and time zone still counts as the same. It should pin down that null age against null age matches, while null against 30 does not. Finally, it should check that a different `Availability` alone still leaves the result true, and that `equals` still returns true for any two profiles with the same id.

@@ -57,7 +57,7 @@
     private String mName;
 
     // Integer rather than int, so a missing age stays null; both the parcel code and
-    // getSearchedUser carry that null through.
+    // getSearchedUser carry that null through, and isSameContent treats two missing ages as equal.
     @SerializedName("age")
     private Integer mAge;
 
@@ -65,7 +65,7 @@
     private String mProfilePhotoUrl;
 
     // This list is separate from mProfilePhotoUrl: hasPhoto checks this list, while isGifNotAdded
-    // checks the single URL.
+    // checks the single URL. isSameContent compares both, the list element by element.
     @SerializedName("profile_photo_urls")
     private RealmList<String> mProfilePhotoUrls;
 
@@ -182,6 +182,10 @@
         realmSet$mGender(gender);
     }
 
+    private String getNonNullGender() {
+        return realmGet$mGender() == null ? "" : realmGet$mGender();
+    }
+
     public String getRelationshipSpeed() {
         return realmGet$mRelationshipSpeed();
     }
@@ -238,6 +242,10 @@
         return realmGet$mSlug();
     }
 
+    private String getNonNullSlug() {
+        return realmGet$mSlug() == null ? "" : realmGet$mSlug();
+    }
+
     public void setSlug(String slug) {
         realmSet$mSlug(slug);
     }
@@ -248,6 +256,10 @@
 
     public String getTimeZone() {
         return realmGet$mTimeZone();
+    }
+
+    private String getNonNullTimeZone() {
+        return realmGet$mTimeZone() == null ? "" : realmGet$mTimeZone();
     }
 
     public String getProfileStatus() {
@@ -343,26 +355,32 @@
         return false;
     }
 
-    // Stricter than equals: beyond id it compares name, greeting, the single photo URL, whether
-    // any photo exists, status, four words, typed languages, typed ethnicity, typed relationship
-    // speed and the character test. Age, gender, availability, slug, starred, time zone, rejection
-    // reasons and the contents of the URL list are not compared. Nullable strings are compared
-    // through their non-null forms, and lists through equals after a null check.
+    // Stricter than equals: beyond id it compares name, greeting, age, gender, slug, time zone,
+    // starred, the single photo URL, whether any photo exists, the full URL list, status,
+    // rejection reasons, four words, typed languages, typed ethnicity, typed relationship speed
+    // and the character test. Only availability is not compared. Nullable strings are compared
+    // through their non-null forms, and lists through isSameList.
     public boolean isSameContent(SearchedUserProfile searchedUserProfile) {
         return searchedUserProfile != null
                 && getId() == searchedUserProfile.getId()
                 && TextUtils.equals(getName(), searchedUserProfile.getName())
                 && getNonNullGreeting().equals(searchedUserProfile.getNonNullGreeting())
+                && (getAge() == null ? searchedUserProfile.getAge() == null
+                        : getAge().equals(searchedUserProfile.getAge()))
+                && getNonNullGender().equals(searchedUserProfile.getNonNullGender())
+                && getNonNullSlug().equals(searchedUserProfile.getNonNullSlug())
+                && getNonNullTimeZone().equals(searchedUserProfile.getNonNullTimeZone())
+                && isStarred() == searchedUserProfile.isStarred()
                 && getNonNullProfilePhotoUrl().equals(searchedUserProfile.getNonNullProfilePhotoUrl())
                 && hasPhoto() == searchedUserProfile.hasPhoto()
+                && isSameList(getProfilePhotoUrls(), searchedUserProfile.getProfilePhotoUrls())
                 && getNonNullProfileStatus().equals(searchedUserProfile.getNonNullProfileStatus())
-                && (getFourWords() == null ? searchedUserProfile.getFourWords() == null
-                        : getFourWords().equals(searchedUserProfile.getFourWords()))
+                && isSameList(getRejectionReasons(), searchedUserProfile.getRejectionReasons())
+                && isSameList(getFourWords(), searchedUserProfile.getFourWords())
                 && getLanguageTypedList().equals(searchedUserProfile.getLanguageTypedList())
                 && getEthnicityTypedList().equals(searchedUserProfile.getEthnicityTypedList())
                 && getTypedRelationshipSpeed().equals(searchedUserProfile.getTypedRelationshipSpeed())
-                && (getCharacterTest() == null ? searchedUserProfile.getCharacterTest() == null
-                        : getCharacterTest().equals(searchedUserProfile.getCharacterTest()));
+                && isSameList(getCharacterTest(), searchedUserProfile.getCharacterTest());
     }
 
     // Complete means a photo URL other than the placeholder, a non-empty greeting, and at least
@@ -377,6 +395,12 @@
 
     public boolean isPending() {
         return getNonNullProfileStatus().equals("pending");
+    }
+
+    // Two lists match when both are null, or when both exist and hold equal elements in the same
+    // order. A null list does not match an empty one.
+    private static boolean isSameList(List<?> first, List<?> second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // equals asks the other object's canEqual, so a subclass that overrides this to reject the
